The analytics checks are weaker than they look. One test covers both the cabinet tab's event and the older sign-in screen's event, so when the first is missing we learn nothing about the second. All the checks also search everything recorded so far. An event left over from an earlier step or test can therefore satisfy them, even if the screen or the opened push sends nothing.

Please have the cabinet and sign-in events checked independently, and have each check, including the push upload, accept only events that appear after the action it is about. Every existing assertion should stay.

The test that opens the cabinet tab does two jobs. It first asserts that CabinetScreenShownEvent is among the recorder's tracked events, then it goes on through the cabinet to the older sign-in screen and asserts that FirebaseAnalytics has logged PROFILE_LOGIN_PAGE. These are two separate analytics paths, one read from the Analytics binding in Koin and one from Firebase. A failure of the first assertion ends the test, so the second path is not examined at all in that run.

The second weakness is shared by all three checks. Each reads a complete collection and asks whether the wanted event is anywhere in it. The cabinet check uses `in recorder.trackedEvents()`, the sign-in check uses `in logged` over all of loggedEvents, and the push check takes the first "app_push_opened" in everything that the backend store holds. None of them ties the event to the action that is supposed to cause it.

For the push check this matters most. Backend.server is a shared object, so its store probably outlives a single test, and any other test that opens a push would leave the same event name there. The recorder and the FirebaseAnalytics instance may be fresh for each test or may survive in static state. I have not confirmed which, and I would rather not have the checks depend on the answer.

Take the sign-in check with a concrete history. Suppose loggedEvents already holds one entry named PROFILE_LOGIN_PAGE, and LoginActivity has stopped sending its event. Today `logged` is a list with that one name, the `in` test is true and the test passes. If I note the size 1 just before launching LoginActivity and drop that many names afterwards, `logged` is empty, the assertion fails, and its message is "[]". If LoginActivity does send the event, the full list has two names, dropping one leaves PROFILE_LOGIN_PAGE, and the test passes.

The push check behaves the same way. If the store already holds one "app_push_opened" whose push_type is "promo", opened() is non-null on the first poll, before the new upload can matter, and the final assertEquals is satisfied by the old event. With the count of 1 taken before MainActivity is launched, opened() stays null until another such event arrives. If none arrives, the wait on WAIT_MILLIS runs out and the test fails, which is the result I want.

One alternative is to clear the three collections before each action. That would need a reset operation on the recorder, on the logged events and on the backend store, and I know of none in this test's code. Clearing a shared store would also affect whatever else reads it. Counting first and dropping afterwards only reads, so it disturbs nothing.

Another alternative is to assert that the event is absent beforehand. That would turn a leftover event into a failure of a test that has done nothing wrong, and the outcome would depend on the order of the tests. A baseline count tolerates leftovers and simply ignores them.

The count relies on new events being appended after the old ones. That is the natural behaviour for a log of tracked events and for stored uploads, and it is probably true of all three, though it should be checked against the recorder and the store. If one of them were a set, an event that was already present would not show up again after the count, and the test would fail rather than pass wrongly.

The moment of each count matters as well. For the cabinet, I take it after the app has launched and Compose is idle, so that events from the first screen are already in, and before the tab is clicked. For sign-in, I take it after the intent to LoginActivity has been verified and immediately before that activity is launched. For the push, I take it after the notification has been found and immediately before its content intent is launched, so uploads that the delivery had already caused are excluded too.

One gap remains in the push case. Uploads arrive asynchronously, since the test has to poll for them, so an upload started by an earlier test could in principle land after the count. The baseline makes a false pass much less likely but does not rule it out. Closing that gap would need something unique to this push in the uploaded event, and I do not know that the app uploads such a value.

Splitting the first test means that both halves need the app started online and the cabinet tab opened. I move those steps into two private helpers, so the network setup and the tab matcher are still written once. The launch helper ends with waitForIdle, because the cabinet count depends on startup having settled. The application becomes a property with a getter, so the helpers and the tests all read the current application from RuntimeEnvironment instead of passing it around. The local `app` in the push test then goes away, and the lines that use it resolve to the property.

Reading the Firebase names and the stored backend events each happens twice now, once for the count and once for the check. Two more small helpers hold those expressions, including the cast to HdfsRequest.Event. The opened() function stays a local function, because the polling must read the store again on each call. Its comment therefore remains true.

No assertion is lost. The cabinet test still requires the Koin binding to be an AnalyticsRecorder and still prints the tracked list when it fails, although the list now holds only the events that follow the click. The sign-in test still checks the LoginActivity component name and the event, and the push test still expects "promo". The comment at the top of the file speaks of one test and "the other" and of "both tests", so it has to describe three tests and explain why each looks only at later events. The cost is one additional app launch, which I accept in return for independent failures.

@@ -1,9 +1,10 @@
 /*
- * Checks analytics from the user's side: one test walks the home screen's cabinet tab and the
- * older sign-in flow, and the other delivers a push and opens it from its notification. The first
- * test reads the recorded events from two places: the analytics object bound in Koin, and
- * FirebaseAnalytics' logged event names. The second polls the backend's stored app events for the
- * upload. Both tests need the backend started once before them.
+ * Checks analytics from the user's side. One test opens the home screen's cabinet tab and reads
+ * the analytics object bound in Koin. One goes on from the cabinet to the older sign-in screen and
+ * reads FirebaseAnalytics' logged event names. One delivers a push, opens it from its notification
+ * and polls the backend's stored app events for the upload. Each test looks only at the events
+ * that follow the action it is about, because any of the three places may already hold events from
+ * an earlier step or test. All the tests need the backend started once before them.
  */
 package ua.midanor.b2c.platform
 
@@ -60,8 +61,11 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun openingTheCabinetTabAndTheOlderSignInRecordsTheirScreenEvents() {
-        val app = RuntimeEnvironment.getApplication()
+    // Read on each use, since Robolectric makes a new application for each test.
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Starts the app with a network and waits until its first screen has settled. */
+    private fun launchAppOnline() {
         // online, so that the cabinet's entries open
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(
@@ -71,15 +75,42 @@
         // This launches whichever activity the package's launch intent names, as a user starting
         // the app would.
         ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // Whatever the start itself records is in before a test counts the events.
+        compose.waitForIdle()
+    }
+
+    /** Opens the cabinet from the home screen's tabs; the app must be launched already. */
+    private fun openCabinetTab() {
         // The node must be both selectable and carry this text, so that only the tab matches and
         // no other node with the same label.
         compose.onNode(hasText("Кабінет") and isSelectable()).performClick()
         compose.waitForIdle()
+    }
 
+    /** The names of all events that FirebaseAnalytics has logged so far. */
+    private fun loggedEventNames() =
+        // Only the first element of each logged pair is kept, to be compared with event constants.
+        FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
+
+    /** All app events that the backend has stored so far, from every upload. */
+    private fun uploadedEvents() =
+        Backend.server.store.appEvents.flatMap { it.events }.map { it as HdfsRequest.Event }
+
+    @Test fun openingTheCabinetTabRecordsItsScreenEvent() {
+        launchAppOnline()
         // The cast throws if Koin's Analytics binding isn't an AnalyticsRecorder.
         val recorder = GlobalContext.get().get<Analytics>() as AnalyticsRecorder
-        // The recorded list is the failure message, so a miss shows what was tracked instead.
-        assertTrue(recorder.trackedEvents().toString(), CabinetScreenShownEvent in recorder.trackedEvents())
+        val before = recorder.trackedEvents().count()
+        openCabinetTab()
+
+        // The list of new events is the failure message, so a miss shows what was tracked instead.
+        val tracked = recorder.trackedEvents().drop(before)
+        assertTrue(tracked.toString(), CabinetScreenShownEvent in tracked)
+    }
+
+    @Test fun signingInFromTheCabinetRecordsTheOlderSignInScreensEvent() {
+        launchAppOnline()
+        openCabinetTab()
 
         compose.onNodeWithTag("cabinetItem_ANONYMOUS").performClick()
         compose.waitForIdle()
@@ -93,15 +124,14 @@
         // This takes the next queued started intent, which the click above put there.
         val signIn = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, signIn.component?.className)
+        // Events logged on the way here don't count, only those of the sign-in screen itself.
+        val before = loggedEventNames().size
         ActivityScenario.launch<LoginActivity>(signIn)
-        // Only the first element of each logged pair is kept, and it is compared with the event
-        // constant.
-        val logged = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
+        val logged = loggedEventNames().drop(before)
         assertTrue(logged.toString(), AnalyticsEvents.FirebaseEvent.PROFILE_LOGIN_PAGE in logged)
     }
 
     @Test fun anOpenedPushIsUploadedToTheBackendsEventCollector() {
-        val app = RuntimeEnvironment.getApplication()
         // A package by this name is put into the shadow package manager before the service handles
         // the message.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
@@ -111,11 +141,14 @@
         Robolectric.setupService(AppFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(message))
         // `single()` fails the test if the message posted no notification or more than one.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The backend is shared, so its store may already hold an opened push from another test;
+        // only events stored after this point count.
+        val before = uploadedEvents().size
         ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent)
 
         // A local function rather than a value: each call reads the store again, so the polling
         // below sees uploads that arrive later.
-        fun opened() = Backend.server.store.appEvents.flatMap { it.events }.map { it as HdfsRequest.Event }.firstOrNull { it.name == "app_push_opened" }
+        fun opened() = uploadedEvents().drop(before).firstOrNull { it.name == "app_push_opened" }
         compose.waitUntil(WAIT_MILLIS) { opened() != null }
         val pushType = opened()!!.params.map { it as HdfsRequest.EventParam }.single { it.key == "push_type" }
         // The bundle has no push type key, yet "promo" is the value expected in the upload.
